When a handshake or socket timeout fails on older Android versions, the retry happens through a recursive call made from inside the failing attempt. Each failed attempt's connection stays open until every later attempt has finished, so up to four connections can be held at once. The retries also ignore cancellation: a cancelled request still waits out the pause and fires new requests.

Retries should run one after another. Each failed attempt should be fully released before the pause. A cancellation should end the pause early and stop further attempts, giving the usual cancelled result (-1, "AsyncTask has been canceled"). The upload handler should still be told exactly once.

Today connect does everything in one frame. It builds the response, opens the connection, writes the body and reads the reply. On SDKs up to KITKAT_WATCH, an SSLHandshakeException or SocketTimeoutException with attempt below MAX_EXCEPTION is handled inside the catch block. The block sleeps 500 ms, sets retried, and returns connect(..., attempt + 1, usedCancelable). The comment next to that return already spells out the consequence: the finally block runs only after the nested call returns, so this attempt's connection is closed only after the nested attempt has finished.

That is the weakness I want to remove. With attempt starting at 1 and every try timing out, the frames for attempts 1, 2 and 3 each hold an HttpURLConnection that is not yet disconnected. Attempt 4 then opens a fourth one. For the whole of the last attempt, and the pauses before it, the earlier connections sit unreleased, which is exactly the sort of thing the keep-alive workaround in the constructor is trying to avoid on those SDKs. The sleep itself also runs while the failed connection is still held.

The second weakness is cancellation. usedCancelable is checked only after getResponseCode returns. Nothing looks at it before deciding to retry. A request cancelled during the pause still sleeps the full 500 ms and then starts a new request. If that one times out again, it retries again, so a cancelled request can go through all remaining attempts and finish with status 0 and a stack trace instead of the cancelled status.

I turn the single attempt into its own private method, connectOnce, by keeping the existing body where it is and changing only its header and its retry branch. It takes the already substituted Cancelable under the name usedCancelable, so none of the body's references change. When the retry condition holds, it logs as before, sets retried and returns null instead of sleeping and recursing. Because the finally block still runs after that return, the stream is closed and the connection disconnected before control goes back to the caller. Since retried is true, the upload handler is not notified for that attempt.

The public connect keeps its signature, since Connector creates this class as its INSTANCE and calls connect through the base type. It now creates the FakeCancelable substitute once, then loops. Each pass calls connectOnce with the current attempt number. A non-null result is final and is returned as it is, because connectOnce has already notified the upload handler on that path. A null result means the last attempt asked for another one. Connect then pauses and increments the counter. The cap logic stays inside connectOnce as attempt < MAX_EXCEPTION, so the comment on MAX_EXCEPTION about attempts 3 and 4 remains true.

I considered keeping the recursion and only moving the sleep, but the connection still cannot be released before the recursive call returns. The finally block belongs to the caller's frame. The only way to release each attempt before the next one starts is to leave that frame first, which is what returning null to a loop does.

I also considered moving the whole request body into a new helper and leaving the catch blocks in connect. That would relocate about a hundred unchanged lines and the existing log texts for no gain. Keeping the body in place and adding a thin loop above it leaves the request handling, the messages and the order of operations exactly as they are.

The pause becomes pauseBeforeRetry. It waits RETRY_DELAY, 500 ms as before, but in steps of RETRY_DELAY_STEP, 50 ms, and checks isCancelled before each step and once more at the end. It returns false if the request is cancelled at any of those checks. On InterruptedException it keeps the old behaviour: it restores the interrupt flag and lets the retry proceed, now without sleeping the rest of the pause. That matches the old code, where Thread.sleep threw at once and the retry still went ahead.

When the pause reports a cancellation, connect returns the result of cancelledBeforeRetry. This is a new ConnectionResponse set to -1 with "AsyncTask has been canceled", the same status and text the request body uses when cancellation is seen after the response. The previous attempt returned null and skipped the notification, so this method also calls uploadHandler.doOnAnswerFeed with -1 when an upload handler is present. That keeps the guarantee that the handler hears exactly one status per connect call.

Each attempt still calls url.generateHeaderCacheControl and removeHeaderCacheControl("noCache") and starts from a fresh ConnectionResponse(0), as the recursive calls did, because those lines stay inside connectOnce. The upload handler's handle method is still invoked once per attempt on a fresh output stream, as before, since retries re-enter the same body.

Take attempt 1 on API 19 with every try timing out. Before, there were four nested frames, three 500 ms sleeps with the failed connections open, and a final response of status 0 with the attempt-4 stack trace. Only the innermost frame notified the upload handler with 0. After, there are four sequential attempts, each disconnected before its pause, three pauses totalling 1500 ms, the same status 0 and message, and one doOnAnswerFeed(0). Now take the same request cancelled 100 ms into the first pause. Before, it slept the rest of the 500 ms, made attempt 2 and possibly more, and ended with 0 or -1 depending on how the later attempts went. After, the next step check sees the cancellation, no further request is made, and the result is -1 with "AsyncTask has been canceled", reported to the upload handler once.

Some behaviour is deliberately unchanged. A request cancelled before or during its very first attempt still goes through that attempt, because the body only checks cancellation after the response. A request on SDKs above KITKAT_WATCH never reaches the retry branch. Errors that are not Exceptions still pass through connectOnce's finally, which notifies the handler and releases resources before they propagate out of connect, since the loop adds no catch of its own.

The comments that described the recursion become false and need rewriting. These are the file header's description of a "delayed recursive retry", the comment on the shared Cancelable, the one on retried, the one above the retry condition about sleeping and returning the nested result, the one after setting retried, and the finally comment about retries reporting their own status. Each now describes the loop, and the header also mentions the cancellation rule. No new import is needed: Math.min and Thread.sleep come from java.lang.

A test should pin down four things. The connection of a failed attempt is disconnected before the next connection is opened. doOnAnswerFeed is called exactly once, with the final status, whether the run ends in success, an exhausted cap, or cancellation during a pause. A cancellation during the pause prevents any further openConnection and yields -1 with the cancelled message. An attempt value of MAX_EXCEPTION passed by a caller produces no retry at all.

@@ -4,8 +4,10 @@
  * the given timeouts, and sends a body from either the upload handler or the form-encoded POST
  * parameters. It then records the status and headers and passes the body to the caller's handler
  * on 200, or reads it into the error message otherwise. On SDKs up to KITKAT_WATCH, handshake and
- * socket timeout failures lead to a delayed recursive retry. The finally block notifies the upload
- * handler and releases the stream and connection.
+ * socket timeout failures lead to another attempt in a loop: the failed attempt releases its stream
+ * and connection first, then a short pause follows that a cancellation cuts short, and no further
+ * attempt starts once the request is cancelled. The upload handler is notified once, with the
+ * status of the last attempt.
  */
 package com.zenratec.util.connection;
 
@@ -44,6 +46,12 @@
     * does not.
     */
    private final static int MAX_EXCEPTION = 4;
+   /**
+    * Pause in ms between two attempts, spent in steps of RETRY_DELAY_STEP ms so that a
+    * cancellation ends it early.
+    */
+   private final static long RETRY_DELAY = 500;
+   private final static long RETRY_DELAY_STEP = 50;
 
    public ConnectorAfterFroyo () {
       // A system property is process-wide, so this turns off keep-alive for every
@@ -56,9 +64,37 @@
    @Override public ConnectionResponse connect (final Url url, final ResponseHandler<?> responseHandler,
       final UploadHandler uploadHandler, final int timeoutConnexion, final int timeoutRead, final int attempt,
       final Cancelable cancelable) {
-      // The substitute lets later isCancelled and handler calls skip null checks; the retry passes
-      // it on so nested attempts share it.
+      // The substitute lets later isCancelled and handler calls skip null checks; every attempt
+      // below shares it.
       final Cancelable usedCancelable = (cancelable == null) ? new FakeCancelable() : cancelable;
+      int currentAttempt = attempt;
+
+      while (true) {
+         final ConnectionResponse connectionResponse = connectOnce(url, responseHandler, uploadHandler,
+            timeoutConnexion, timeoutRead, currentAttempt, usedCancelable);
+
+         // A non-null response is final: connectOnce has already notified the upload handler.
+         if (connectionResponse != null) {
+            return connectionResponse;
+         }
+
+         // The failed attempt has already closed its stream and disconnected, so nothing stays
+         // open during the pause or the next attempt.
+         if (!pauseBeforeRetry(usedCancelable)) {
+            return cancelledBeforeRetry(uploadHandler);
+         }
+         currentAttempt++;
+      }
+   }
+
+   /**
+    * Performs a single attempt. Returns null when a handshake or socket timeout failure calls for
+    * another attempt; the stream and connection are released and the upload handler is not
+    * notified in that case. Any other outcome is returned as the final response.
+    */
+   private ConnectionResponse connectOnce (final Url url, final ResponseHandler<?> responseHandler,
+      final UploadHandler uploadHandler, final int timeoutConnexion, final int timeoutRead, final int attempt,
+      final Cancelable usedCancelable) {
 
       url.generateHeaderCacheControl();
       // Status 0 survives only when an exception occurs before getResponseCode, so 0 means no
@@ -69,8 +105,8 @@
 
       HttpURLConnection httpURLConnection = null;
       BufferedInputStream inputStream = null;
-      // Set before the recursive retry so this frame's finally does not notify the upload handler
-      // a second time.
+      // Set when this attempt asks for another one, so its finally leaves the upload handler to
+      // the attempt that gives the final answer.
       boolean retried = false;
 
       try {
@@ -163,24 +199,17 @@
          connectionResponse.setErrorMsg(getFullStackTrace(exception));
          Log.e(TAG, exception, "problem to connect ");
       } catch (SSLHandshakeException | SocketTimeoutException exception) {
-         // Retries sleep 500 ms between attempts and return the nested call's response as this
-         // call's result.
+         // Within the retry cap this attempt reports null, so that connect pauses and starts the
+         // next attempt once this attempt's connection is closed.
          if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) && (attempt < MAX_EXCEPTION)) {
 
             Log.e(TAG, exception,
                "SSLHandshakeException or SocketIOException on Android 4 (bug samsung), try to reconnect again - try left: ",
                (MAX_EXCEPTION - attempt));
-            try {
-               Thread.sleep(500);
-            } catch (InterruptedException e) {
-               // Restores the interrupt flag for callers; the retry still proceeds.
-               Thread.currentThread().interrupt();
-            }
             retried = true;
-            // The finally block still runs after this return, closing this attempt's connection
-            // only after the nested attempt has finished.
-            return connect(url, responseHandler, uploadHandler, timeoutConnexion, timeoutRead, attempt + 1,
-               usedCancelable);
+            // The finally block still runs after this return and closes this attempt's connection
+            // before connect pauses.
+            return null;
          } else {
             Log.e(TAG, exception, "problem to connect ");
             connectionResponse.setErrorMsg(getFullStackTrace(exception));
@@ -192,8 +221,8 @@
          connectionResponse.setErrorMsg(getFullStackTrace(exception));
          Log.e(TAG, exception, "problem to connect ");
       } finally {
-         // This runs on every path except a retry, which reports its own status, so the upload
-         // handler also sees the failure statuses 0 and -1.
+         // This runs on every path except one that asks for another attempt, which answers for it,
+         // so the upload handler also sees the failure statuses 0 and -1.
          if ((uploadHandler != null) && !retried) {
             uploadHandler.doOnAnswerFeed(connectionResponse.getHttpStatus());
          }
@@ -202,6 +231,50 @@
          if (httpURLConnection != null) {
             httpURLConnection.disconnect();
          }
+      }
+
+      return connectionResponse;
+   }
+
+   /**
+    * Waits RETRY_DELAY ms in steps of RETRY_DELAY_STEP ms before another attempt. Returns false
+    * when the request is cancelled before, during or at the end of the pause, in which case no
+    * attempt follows.
+    */
+   private boolean pauseBeforeRetry (final Cancelable cancelable) {
+      long remaining = RETRY_DELAY;
+
+      while (remaining > 0) {
+         if (cancelable.isCancelled()) {
+            return false;
+         }
+         final long step = Math.min(remaining, RETRY_DELAY_STEP);
+         try {
+            Thread.sleep(step);
+         } catch (InterruptedException e) {
+            // Restores the interrupt flag for callers; the retry still proceeds, without the rest
+            // of the pause.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         remaining -= step;
+      }
+
+      return !cancelable.isCancelled();
+   }
+
+   /**
+    * Builds the response of a request cancelled between two attempts, with the same status and
+    * message as a request cancelled after its response arrived, and reports it to the upload
+    * handler since the failed attempt did not.
+    */
+   private ConnectionResponse cancelledBeforeRetry (final UploadHandler uploadHandler) {
+      final ConnectionResponse connectionResponse = new ConnectionResponse(0);
+
+      connectionResponse.setHttpStatus(-1);
+      connectionResponse.setErrorMsg("AsyncTask has been canceled");
+      if (uploadHandler != null) {
+         uploadHandler.doOnAnswerFeed(connectionResponse.getHttpStatus());
       }
 
       return connectionResponse;
